Several Wi-Fi certificate and EAP log messages do not say which payload they concern. This applies to the pending custom SCEP certificate, the failure while configuring certificates, the missing user-provided credential, and the unsupported and unknown EAP type messages. When a device holds several profiles, a line such as "7 is unknown!" cannot be traced to the configuration behind it.

Callers should be able to supply a payload id and name to these messages and see both in the output. Supplying them must be optional, and calls that omit them must log exactly the same text and level as today.

The five functions I am concerned with report problems or progress during certificate and EAP setup, but none of them accepts a payload identifier. `logCustomSCEPCertCreationPending` takes no parameters and always logs the same fixed sentence. `logUnknownWifiEAPType` and `logUnsupportedWifiEAPType` print only the type. `logUnableToFindUserProvidedCredential` prints the UUID of a credential, and `logFailToCreateOrUpdateWifiConfigWithCerts` prints only the SSID.

That is too little when more than one payload is processed in the same run. Today `logUnknownWifiEAPType(7)` logs "7 is unknown!", and two bad payloads with the same code produce two identical lines. The certificate failure is somewhat better, because an SSID usually identifies the network. A null SSID becomes "<no ssid>", though, and then nothing in the line identifies its source.

I want each of these functions to accept a payload id and name as trailing parameters that default to null. A call that passes only what it passes today then keeps compiling, and a caller that knows its payload can say so. A second set of functions with payload-specific names would also work, but it would duplicate every message and let the two wordings drift apart. Required parameters would force every call site to change at once, including any that has no payload at hand.

The shared wording goes into one small function, `payloadSuffix`. It returns an empty string when both id and name are null, and otherwise text of the form " for payload (name: VPN -> id: a1)". The leading space belongs to the returned text, so a message without a payload gets no stray blank. I place the suffix before the closing punctuation where there is any, which keeps the result readable as one sentence. With type 7, id "a1" and name "VPN", the new output is "7 is unknown for payload (name: VPN -> id: a1)!". With type 7 alone it is still "7 is unknown!".

The pending message deserves a closer look, because today it is a plain string without format arguments. It becomes a format string with one `%s`, and the suffix is always passed, so the placeholder is always filled. With no payload the result is "Custom SCEP certificate still pending installation.", character for character what it is now. The log levels do not move either: the pending note stays at `Timber.d` and the other four stay at `Timber.e`.

If only one of the two values is null, I still print the suffix and let the missing one appear as "null". An id without a name is enough to find a payload, so dropping the whole suffix would throw away useful information. For id "a1" and a null name, the suffix is " for payload (name: null -> id: a1)". The condition therefore tests that both are null, not that either is.

A payload name is free text and may contain a percent sign. Concatenating the suffix into the format string would make Timber interpret a name such as "100% VPN" as part of the format, which could throw or garble the line. I pass the suffix as an argument to `%s` instead, so its content is never parsed. The price is that the suffix string is built even when no log tree is listening, which is negligible for messages this rare.

The credential function needs different parameter names. Its existing `id` is the UUID of the credential, and renaming it could break a caller that uses named arguments. I keep it and call the new ones `payloadId` and `payloadName`, while the other four functions use plain `id` and `name`. The order is id first and then name, matching the convention that the comment on the payload helpers describes. All of these parameters are nullable strings, so swapping them would compile silently, and a consistent order is the best protection.

I keep the `Timber` calls inside the individual functions and leave each function's `inline` modifier as it is. Timber's debug tree derives its tag from the call stack, so moving the logging call into a shared function could change the tag that a line appears under. For the same reason `payloadSuffix` only builds text and never logs. I make it `internal` like its neighbours, since inlined bodies refer to it from their call sites. Kotlin callers need no change, but a Java caller would not get the default values, so it still has to be checked that there is none; given the `internal` visibility there probably is not.

A test should plant a recording tree and pin down both forms of every message. The form without a payload must equal the present text exactly, including the final full stop or exclamation mark. The form with id "a1" and name "VPN" must show the name before the id. I would also cover an id without a name, a name containing a percent sign, and a null SSID combined with a payload, which should give "network <no ssid> for payload (name: VPN -> id: a1)" within the certificate failure.

@@ -19,6 +19,15 @@
 
 internal fun logFailToFetchPayloadsFromDB(e: Exception, payloadType: String?) =
     Timber.e(e, "Failed to fetch %s payload entities from database", payloadType)
+
+/**
+ * Builds the optional payload part of a message: id "a1" and name "VPN" give
+ * " for payload (name: VPN -> id: a1)", leading space included. It is empty when both are null; if
+ * only one is null, that one is printed as "null". Pass the result as a format argument and not as
+ * part of the format string, because a name may contain a percent sign.
+ */
+internal fun payloadSuffix(id: String?, name: String?): String =
+    if (id == null && name == null) "" else " for payload (name: $name -> id: $id)"
 
 /**
  * The parameters come as id then name, but the message prints name first: id "a1" and name "VPN"
@@ -54,8 +63,18 @@
         id
     )
 
-internal inline fun logCustomSCEPCertCreationPending() =
-    Timber.d("Custom SCEP certificate still pending installation.")
+/**
+ * The id and name are those of the payload that waits for the certificate. Both can be left out
+ * when the caller has no payload at hand.
+ */
+internal inline fun logCustomSCEPCertCreationPending(
+    id: String? = null,
+    name: String? = null
+) =
+    Timber.d(
+        "Custom SCEP certificate still pending installation%s.",
+        payloadSuffix(id, name)
+    )
 
 /**
  * A null SSID is logged as "<no ssid>", and networkID is turned into a string to fit the second
@@ -85,10 +104,15 @@
  * This message is for failures that happen while certificates are being configured, as distinct
  * from the plain create or update failure above.
  */
-internal inline fun logFailToCreateOrUpdateWifiConfigWithCerts(ssid: String?) =
+internal inline fun logFailToCreateOrUpdateWifiConfigWithCerts(
+    ssid: String?,
+    id: String? = null,
+    name: String? = null
+) =
     Timber.e(
-        "Failed to create/update network %s when trying to configure certificates. Maybe key store is locked? Try turning on a passcode!",
+        "Failed to create/update network %s%s when trying to configure certificates. Maybe key store is locked? Try turning on a passcode!",
         if (ssid == null) "<no ssid>" else ssid,
+        payloadSuffix(id, name)
     )
 
 internal inline fun logCustomSCEPCertNotInstalledOrOutOfDate(
@@ -101,22 +125,43 @@
         id
     )
 
-internal inline fun logUnableToFindUserProvidedCredential(id: String?) =
-    Timber.e("Could not find user provided credential with UUID %s", id)
+/**
+ * Here id is the UUID of the missing credential. The payload that refers to it is given by
+ * payloadId and payloadName, which can both be left out.
+ */
+internal inline fun logUnableToFindUserProvidedCredential(
+    id: String?,
+    payloadId: String? = null,
+    payloadName: String? = null
+) =
+    Timber.e(
+        "Could not find user provided credential with UUID %s%s",
+        id,
+        payloadSuffix(payloadId, payloadName)
+    )
 
 /**
  * The type arrives as a non-null String and is printed as given. Compare the unknown-type logger
  * below, which takes the raw Int.
  */
-internal fun logUnsupportedWifiEAPType(type: String) {
-    Timber.e("%s not currently supported!", type)
+internal fun logUnsupportedWifiEAPType(
+    type: String,
+    id: String? = null,
+    name: String? = null
+) {
+    Timber.e("%s not currently supported%s!", type, payloadSuffix(id, name))
 }
 
 /**
- * The raw integer fills %d, so an unrecognised code such as 7 logs "7 is unknown!".
+ * The raw integer fills %d, so an unrecognised code such as 7 logs "7 is unknown!". With payload
+ * id "a1" and name "VPN" it logs "7 is unknown for payload (name: VPN -> id: a1)!".
  */
-internal inline fun logUnknownWifiEAPType(type: Int) =
-    Timber.e("%d is unknown!", type)
+internal inline fun logUnknownWifiEAPType(
+    type: Int,
+    id: String? = null,
+    name: String? = null
+) =
+    Timber.e("%d is unknown%s!", type, payloadSuffix(id, name))
 
 internal inline fun logFailToParseCACert(
     e: Exception,
